The TV app list gives no trace of what it is doing. When the screen is empty, nobody can tell a list that never arrived from one that arrived with no apps. When an icon keeps spinning, the log does not say whether the cached file is absent or unreadable, or whether the app has no icon address at all. A tap on the connect button leaves no record either. Please make these situations distinguishable in the device log, without flooding it each time the list is measured. What the user sees and what the buttons do must stay the same.

The adapter has three moments where something can go wrong without a trace: counting the rows, finding the icon, and starting the app. It already declares a TAG constant with the value TvAppShowAdapter, yet none of the code at these three points writes a log line. My aim is to make each of them explain itself under that tag, and to leave the rows and the button behaviour as they are.

The count is the most misleading one. getCount returns 0 when getAppList gives null and also 0 when it gives an empty list. On the screen these look identical, but they point to different faults: the first suggests that the data has not been received, the second that the other side really reported no apps. The distinction exists inside the method and is thrown away by the conditional expression, so this is the right place to record it.

I can't simply put a log call in getCount, because a list view asks for the count many times during layout and scrolling. I will remember the last size that was logged and write only when it differs. A null list needs its own value in that memory, separate from 0, and so does the state before anything is logged. I use -1 for a null list and -2 for nothing logged yet; a real size can be neither. Logging from a notifyDataSetChanged override would also be quiet, but it would miss the first display, which is exactly when an empty screen puzzles people.

For example, with a null list getCount returns 0 today and says nothing, however often it is called. Afterwards it still returns 0, and the first call writes a warning, "app list is null, showing no rows", while later calls stay silent. If the list then becomes empty, the result is again 0, but one info line says "app list has 0 apps". If twelve apps arrive after that, the result is 12 and one more line gives that number.

The present expression calls getAppList twice, once for the null check and once for the size. I will read it once into a local variable, so that the logged state and the returned count describe the same list. For any stable list the result is identical. If the list were replaced between the two reads, a single read is if anything safer, and it does not amount to caching, since each getCount call still fetches the list afresh.

For icons, the present code decodes the download cache path and treats every null bitmap alike: it shows spinning_background and creates a NetImageLoadTask. But decodeFile returns null both when there is no file and when the file holds something that isn't a usable image. I will keep the path in a local variable and, only in the branch where decoding has failed, check whether the file exists. An existing file yields a warning with its path; an absent one is the normal first-time case and gets a debug line. Checking existence before decoding would add file access to every successful bind, so I prefer to do it after the failure.

One trap sits in that check. BitmapFactory.decodeFile tolerates a null path and returns null, whereas the File constructor throws a NullPointerException for it. If the path helper ever returns null, a careless diagnostic would crash a row that binds today. The path is therefore tested for null first, and that case falls into the "no cached icon" line. A half-written file from a download in progress may also produce the unreadable warning, which is true at that moment even if it later resolves itself.

In the same branch I also warn when the icon URL is null or empty, because then the load task has nothing to fetch and the spinner probably never goes away. Take an app whose package is com.example.player with no cached file and an empty URL: today the spinner appears and the log is silent; afterwards the same spinner appears along with "no cached icon, package=com.example.player" and "no icon URL, package=com.example.player". The task is still started as before, since skipping it would be a change in behaviour. These lines can repeat when a row is bound again, but only for rows whose icon is still missing or broken.

For the tap, onClick takes the TvAppInfo from the button's tag and passes its package name to startApp. I will write an info line with package and app name just before the call, so that the request is on record even if startApp throws. It states only that a start was requested; I make no claim about the outcome, as I would have to check what startApp reports.

The activity that uses this adapter constructs it with MODE_FIRST and keeps it in a field, and neither the constructor nor any public method changes shape. The size memory belongs to the instance, so a new adapter logs its first state again. A test that captures log output should pin down that repeated getCount calls on a null list return 0 and warn once, that null followed by empty logs a second line, that a garbage cache file gives the unreadable warning, and that a null path still binds the row.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import com.letv.media.util.AppUtils;
 import com.letv.media.util.NetImageLoadTask;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
 	private int mode;
 
 	private static final String TAG = "TvAppShowAdapter";
+
+	// Values of loggedListSize that are no real size.
+	private static final int SIZE_NULL_LIST = -1;
+	private static final int SIZE_NOT_LOGGED = -2;
+
+	// The list size written to the log last, so that only a change is logged.
+	private int loggedListSize = SIZE_NOT_LOGGED;
 
 	public AppShowAdapter(Activity activity, int mode) {
 		this.activity = activity;
@@ -68,7 +78,9 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getItem and getView are never asked for a position.
-		return getAppList() == null ? 0 : getAppList().size();
+		List<TvAppInfo> appList = getAppList();
+		logListSize(appList);
+		return appList == null ? 0 : appList.size();
 	}
 
 	@Override
@@ -104,10 +116,12 @@
 			}
 		}
 		// 获取图标，设置图标
-		Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.getDownloadCachePath(activity, appInfo.getPackageName()));
+		String iconPath = AppUtils.getDownloadCachePath(activity, appInfo.getPackageName());
+		Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
 		if (bitmap != null) {
 			ivApkIcon.setImageBitmap(bitmap);
 		} else {
+			logIconMiss(appInfo, iconPath);
 			ivApkIcon.setImageResource(R.drawable.spinning_background);
 			NetImageLoadTask task = new NetImageLoadTask(activity, ivApkIcon);
 			ivApkIcon.setTag(task);
@@ -126,7 +140,42 @@
 	@Override
 	public void onClick(View v) {
 		// 启动所点的应用
-		TvAppClient.startApp(((TvAppInfo) v.getTag()).getPackageName());
+		TvAppInfo appInfo = (TvAppInfo) v.getTag();
+		Log.i(TAG, "start app, package=" + appInfo.getPackageName() + ", name=" + appInfo.getAppName());
+		TvAppClient.startApp(appInfo.getPackageName());
+	}
+
+	/**
+	 * Logs the state of the list when it differs from the last one logged. getCount runs many times
+	 * per layout, so an unchanged list stays silent.
+	 */
+	private void logListSize(List<TvAppInfo> appList) {
+		int size = appList == null ? SIZE_NULL_LIST : appList.size();
+		if (size == loggedListSize) {
+			return;
+		}
+		loggedListSize = size;
+		if (size == SIZE_NULL_LIST) {
+			Log.w(TAG, "app list is null, showing no rows");
+		} else {
+			Log.i(TAG, "app list has " + size + " apps");
+		}
+	}
+
+	/**
+	 * Logs why a row has no icon to show yet.
+	 */
+	private void logIconMiss(TvAppInfo appInfo, String iconPath) {
+		String packageName = appInfo.getPackageName();
+		// decodeFile accepts a null path but File does not.
+		if (iconPath != null && new File(iconPath).exists()) {
+			Log.w(TAG, "cached icon cannot be decoded, package=" + packageName + ", path=" + iconPath);
+		} else {
+			Log.d(TAG, "no cached icon, package=" + packageName);
+		}
+		if (TextUtils.isEmpty(appInfo.getIconUrl())) {
+			Log.w(TAG, "no icon URL, package=" + packageName);
+		}
 	}
 
 }
